The camera selection screen decides how many cameras to request from its own copy of the tablet, and the server answers only the indices it is asked for. If the server's tablet holds more cameras than the client believes, for example after cameras were linked since the client last synced, those extra cameras never reach the screen. The end-of-list marker still arrives, so the list just looks complete while entries are missing. When the final request of a listing comes in, the server should also send any cameras beyond the requested index, and only then send the end-of-list marker.

Today the handler queues one task that looks up the held tablet's cameras through `Tablet.getCamerasSafe`. If the requested index lies inside the list, that task asks the camera at that index to send its info. When `last` is set, a second queued task sends a `SendCameraInfoPacket` with ID -1 and an empty component, which tells the client the list is finished. The server's own camera list is read only to range-check the single requested index. Nothing beyond that index is ever looked at.

The selection screen builds its requests in a loop over its own count and marks the request whose index is that count minus one as last. So the number of requests is whatever the client believes, and the server has the only authoritative list. If the client's count is smaller, say three while the tablet now holds five, the server gets requests for 0, 1 and 2 with `last` on the third. It sends info for 0, 1 and 2 and then the -1 marker. Cameras 3 and 4 are never sent, and the client has no reason to ask again because it has been told the list is done. The opposite drift, where the client's count is too large, is already harmless: the range check skips indices past the end, and the marker still goes out.

The place to close the gap is the request flagged as last. At that point the server knows the client thinks it has asked for everything. With the live list already in hand, it can send info for every index from `cameraID + 1` up to `cameras.size() - 1` through the same `sendCameraInfo(player, index)` call it uses for the requested camera. Each camera still decides for itself whether it is in range to answer, so this does not leak cameras the player could not otherwise see. Under the new lines the three-request example sends 0, 1, 2, then 3 and 4, then -1. With a two-camera tablet and a last request for 1, the loop starts at 2, which is not below 2, so nothing extra goes out and the result matches today's.

Another option is to change the protocol: the server could reply with its count, or the client could send a single list request. I am avoiding that because the packet's wire format, hand then int then boolean, is fixed by the registration and by both screens that build this packet, and a mod server and client have to agree on it. Catching up on the last request keeps the format and the existing callers exactly as they are.

The marker has to come after the catch-up cameras, or the client would close its list before they arrive. Enqueued work on the server runs in submission order, so a second task would probably still be fine. Still, the marker then depends on the order of two separate closures. I would rather put the lookup, the catch-up loop and the marker in one enqueued task, in the order they must be sent. That also lets me read `context.getSender()` once into a `ServerPlayer` local, which the null check can use too, instead of calling it repeatedly inside the lambdas. This needs an import of `net.minecraft.server.level.ServerPlayer`, which is already part of the game library the file depends on.

For edge cases, the catch-up only runs when `cameraID >= 0`. A negative last index never comes from the screens' loops, and treating it as "send everything from 0" would make a malformed request heavier than a valid one. An index past the end with `last` set still sends nothing for that index, because the loop starts beyond the list's size. It still ends with the marker. When `getCamerasSafe` returns empty, for example because the hand no longer holds a tablet, no camera info is sent, but the marker is still sent as before, so the client is never left waiting.

The header comment describes the marker as coming from a second queued task and says only the indexed camera is asked. Both statements become false, so the header needs rewriting. The comment beside the marker also claims it follows "the last camera's info" by being queued separately; it should now say the marker is sent from the same task after every camera above. I will also document on the `last` field that it triggers the catch-up. Otherwise someone reading the constructors would assume it only controls the marker.

Everything else stays as it is: both constructors, `toBytes`, the range check on the requested index, the marker's arguments, and `setPacketHandled(true)`. A request without a sender still returns before anything is queued or marked handled, exactly as the existing early return does.

A test should pin down three cases. With five cameras and a last request for 2, info goes out for 2, 3 and 4, in that order, and then -1. With three cameras and a last request for 2, only 2 and then -1 go out. A non-last request for 1 sends only 1 and no marker. A fourth case should cover a last request for 5 on a three-camera list, where only the marker is sent.

@@ -1,14 +1,16 @@
 /*
  * Client-to-server request for one camera's info from the tablet held in a given hand. On the
  * server's work queue it looks up that tablet's cameras and asks the indexed camera, if it is in
- * range, to send its info to the player. When the request is flagged as last, a second queued task
- * sends a SendCameraInfoPacket with ID -1 and an empty name, telling the client the list is
- * complete.
+ * range, to send its info to the player. When the request is flagged as last, the same queued task
+ * also asks every camera after the requested index to send its info, so a client whose copy of the
+ * tablet is behind still receives the whole list, and then sends a SendCameraInfoPacket with ID -1
+ * and an empty name, telling the client the list is complete.
  */
 package net.galsatia.sp.networking.C2S;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.network.NetworkEvent;
 import net.galsatia.sp.level.item.items.Tablet;
@@ -22,6 +24,10 @@
      */
     private final int cameraID;
     private final InteractionHand hand;
+    /**
+     * Marks the final request of a listing. The server then also sends any cameras past cameraID
+     * that the client did not ask for, followed by the end-of-list marker.
+     */
     private final boolean last;
 
     public RequestCameraInfoPacket(InteractionHand hand, int cameraID, boolean last) {
@@ -50,25 +56,36 @@
     @Override
     public void handle(NetworkEvent.Context context) {
         // Without a sending player there is no tablet to read, so nothing is queued.
-        if (context.getSender() == null) {
+        ServerPlayer player = context.getSender();
+        if (player == null) {
             return;
         }
 
-        context.enqueueWork(() -> Tablet.getCamerasSafe(context.getSender().m_9236_(),
-                context.getSender().m_21120_(hand)).ifPresent(cameras -> {
-                    // Out-of-range indices are skipped without error; for example, 5 on a
-                    // three-camera list sends nothing.
-                    if (cameraID >= 0 && cameraID < cameras.size()) {
-                        cameras.get(cameraID).sendCameraInfo(context.getSender(), cameraID);
+        context.enqueueWork(() -> {
+            Tablet.getCamerasSafe(player.m_9236_(), player.m_21120_(hand)).ifPresent(cameras -> {
+                // Out-of-range indices are skipped without error; for example, 5 on a
+                // three-camera list sends nothing.
+                if (cameraID >= 0 && cameraID < cameras.size()) {
+                    cameras.get(cameraID).sendCameraInfo(player, cameraID);
+                }
+
+                // The client sizes its requests from its own copy of the tablet, which can be
+                // behind the server's. On the last request, any cameras past the requested index
+                // are sent as well so the client's list ends up complete; for example, a last
+                // request for 2 on a five-camera list also sends 3 and 4.
+                if (last && cameraID >= 0) {
+                    for (int index = cameraID + 1; index < cameras.size(); index++) {
+                        cameras.get(index).sendCameraInfo(player, index);
                     }
-                }));
+                }
+            });
 
-        // A camera ID of -1 marks the end of the camera list for the client; it is queued too, so
-        // it follows the last camera's info
-        if (last) {
-            context.enqueueWork(() -> ModMessages.sendToPlayer(new SendCameraInfoPacket(-1, Component.m_237119_(),true),
-                    context.getSender()));
-        }
+            // A camera ID of -1 marks the end of the camera list for the client; it is sent from
+            // the same task, so it follows every camera's info above
+            if (last) {
+                ModMessages.sendToPlayer(new SendCameraInfoPacket(-1, Component.m_237119_(),true), player);
+            }
+        });
 
         context.setPacketHandled(true);
     }
